The short-message area of the profile screen repeats the same per-slot rule again and again. Whether a slot's clear button shows, and whether its send button is enabled and black or greyed out, is written out by hand for each of the five slots. The clear-button rule is also written a second time in the text watcher. A tweak to either rule, such as a different colour or a different idea of "empty", must be made five or ten times and kept in step. I want each rule stated once and applied to every slot, with the screen behaving exactly as it does now.

Three places in the screen's code decide how a slot's buttons look. The first is the edit-mode branch of setShortMessageView. For each of mShortMessage1 to mShortMessage5, it makes the matching clear button INVISIBLE when the field text has length 0 and VISIBLE otherwise. That is five if/else blocks that differ only in the digit.

The second is the send-mode branch of the same method. For each slot it sets the send button's text colour to R.color.gray and makes it unclickable when the field is empty. Otherwise it sets the colour to R.color.text_1 and makes it clickable. That is five more blocks of seven lines.

The third is the shared TextWatcher. Once it has found which field is focused, it repeats the clear-button rule, written the other way round: VISIBLE when length is greater than 0, INVISIBLE otherwise.

The cause is plain. Each slot is a set of separately named fields, and the rule was copied once per slot instead of being given the pair of views it acts on. The edit-mode code and the watcher also phrase the same rule with opposite conditions. They agree today, but nothing keeps them together. Changing the meaning of "empty", for example, means touching ten blocks in two places and trusting that they still match. The copies also bury the few lines that matter. In send mode, a reader has to scan forty lines to see that every slot follows one rule.

I plan two small private methods. One takes an EditText and its ImageButton and sets the clear button from the field's text. The other takes an EditText and its send Button and sets colour and clickability. Both keep the exact test the current code uses, getText().toString().length() == 0. They also use the same resources, R.color.gray and R.color.text_1, and the same visibility constants, so nothing on screen changes. The edit branch becomes five one-line calls, and so does the send branch. The watcher keeps its focus-based if/else chain, but each branch calls the clear-button method instead of repeating the test.

I considered a bigger refactor that gathers the five fields, clear buttons and send buttons into arrays and loops over them. That would also shrink the repeated setText, setHint, setFocusableInTouchMode and setVisibility runs. But those runs are trivial one-liners. The arrays would have to be filled wherever the views are bound, which probably means changing initUI and the field declarations too. And onSendClick could not really use them, because it calls a different mData setter for each slot. For a change meant only to state two rules once, the pair-taking methods are the smallest step that removes the real duplication and leaves every view field as it is.

I also thought about making one method handle both buttons of a slot. The two rules, however, are applied in different modes, never together. The edit branch applies only the clear-button rule and the send branch only the send-button rule. The watcher needs the clear rule alone. Two methods match how the code already splits the work.

For the watcher, the order of the focus checks stays 1 to 5, and only the first focused field is handled, as before. Its javadoc, which says it updates only the clear button of the first focused field, stays true. The comment above the edit-mode blocks still holds too: clear buttons start visible only for fields that already hold text, and the watcher keeps them in step afterwards. So does the send-mode comment about greying and disabling a button whose field is empty, and its example about slots 4 and 5 after initMessageData. None of those comments needs new wording.

Edge cases are few because the rule does not change. An empty string gives length 0 and goes down the "empty" path, as now. Text of only spaces has a positive length and counts as filled, as now. I will not trim, since that would change what a user sees. The hint text is not part of getText(), so a field showing only its hint still counts as empty in both modes, exactly as today. The methods are called only after the views have been looked up. The edit and send branches run from updateUI and goConfirm, and the watcher fires only on fields already bound, so there is no new null path.

Here is one example. After initMessageData, slot 1 holds the default text from R.string.keyphone_short_message_default_one and slot 4 holds "". Entering send mode today, the slot-1 block finds a non-zero length and makes mSendMessageBtn1 black and clickable. The slot-4 block finds length 0 and makes mSendMessageBtn4 grey and unclickable. With the change, updateSendButton(mShortMessage1, mSendMessageBtn1) and updateSendButton(mShortMessage4, mSendMessageBtn4) take the same two branches and set the same colour and clickability.

A second example is the watcher. In edit mode the user focuses field 2, which is empty, and types "a". Today the watcher skips field 1, finds mShortMessage2 focused, sees length 1 and makes mShortMessage2Clear VISIBLE. After the change the same branch calls updateClearButton(mShortMessage2, mShortMessage2Clear), sees the length is not 0 and sets VISIBLE. If the user taps the clear button, the listener's setText("") fires the watcher again. The focused field now has length 0, so the button goes INVISIBLE in both versions, and the listener then hides the tapped button as it already does.

Nothing else needs to change. onSendClick, initMessageData, goConfirm and the intent keys are untouched. The only caller outside this screen starts it with an intent, and that call works as before. EditText, ImageButton and Button are already imported, so no new import is needed. The new methods are private, so no other class sees them.

A test should pin down the state after each mode switch. With a mix of empty and filled slots, send mode must leave empty slots grey and unclickable and filled slots text_1 and clickable. Edit mode must show clear buttons exactly for the filled slots. A further case should type into a focused field and then clear it, checking that its clear button shows and then hides while the other slots' buttons stay unchanged. Those checks would pass the same way before and after, which is what this refactor promises.

@@ -313,35 +313,11 @@
                 mShortMessage5.setFocusableInTouchMode(true);
                 // Clear buttons start visible only for fields that already hold text; after this
                 // the watcher keeps them in step while the user types.
-                if (mShortMessage1.getText().toString().length() == 0) {
-                    mShortMessage1Clear.setVisibility(View.INVISIBLE);
-                }else {
-                    mShortMessage1Clear.setVisibility(View.VISIBLE);
-                }
-                
-                if (mShortMessage2.getText().toString().length() == 0) {
-                    mShortMessage2Clear.setVisibility(View.INVISIBLE);
-                }else {
-                    mShortMessage2Clear.setVisibility(View.VISIBLE);
-                }
-                
-                if (mShortMessage3.getText().toString().length() == 0) {
-                    mShortMessage3Clear.setVisibility(View.INVISIBLE);
-                }else {
-                    mShortMessage3Clear.setVisibility(View.VISIBLE);
-                }
-                
-                if (mShortMessage4.getText().toString().length() == 0) {
-                    mShortMessage4Clear.setVisibility(View.INVISIBLE);
-                }else {
-                    mShortMessage4Clear.setVisibility(View.VISIBLE);
-                }
-                
-                if (mShortMessage5.getText().toString().length() == 0) {
-                    mShortMessage5Clear.setVisibility(View.INVISIBLE);
-                }else {
-                    mShortMessage5Clear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(mShortMessage1, mShortMessage1Clear);
+                updateClearButton(mShortMessage2, mShortMessage2Clear);
+                updateClearButton(mShortMessage3, mShortMessage3Clear);
+                updateClearButton(mShortMessage4, mShortMessage4Clear);
+                updateClearButton(mShortMessage5, mShortMessage5Clear);
                 // Send buttons are hidden while editing, so onSendClick is reached only from SEND
                 // mode in normal use.
                 mSendMessageBtn1.setVisibility(View.GONE);
@@ -392,45 +368,11 @@
                 // A send button is greyed and made unclickable when its field is empty; for
                 // example, after initMessageData slots 4 and 5 are empty, so buttons 4 and 5 are
                 // disabled.
-                if (mShortMessage1.getText().toString().length() == 0) {
-                    mSendMessageBtn1.setTextColor(getResources().getColor(R.color.gray));
-                    mSendMessageBtn1.setClickable(false);
-                }else {
-                    mSendMessageBtn1.setTextColor(getResources().getColor(R.color.text_1));
-                    mSendMessageBtn1.setClickable(true);
-                }
-                
-                if (mShortMessage2.getText().toString().length() == 0) {
-                    mSendMessageBtn2.setTextColor(getResources().getColor(R.color.gray));
-                    mSendMessageBtn2.setClickable(false);
-                }else {
-                    mSendMessageBtn2.setTextColor(getResources().getColor(R.color.text_1));
-                    mSendMessageBtn2.setClickable(true);
-                }
-                
-                if (mShortMessage3.getText().toString().length() == 0) {
-                    mSendMessageBtn3.setTextColor(getResources().getColor(R.color.gray));
-                    mSendMessageBtn3.setClickable(false);
-                }else {
-                    mSendMessageBtn3.setTextColor(getResources().getColor(R.color.text_1));
-                    mSendMessageBtn3.setClickable(true);
-                }
-                
-                if (mShortMessage4.getText().toString().length() == 0) {
-                    mSendMessageBtn4.setTextColor(getResources().getColor(R.color.gray));
-                    mSendMessageBtn4.setClickable(false);
-                }else {
-                    mSendMessageBtn4.setTextColor(getResources().getColor(R.color.text_1));
-                    mSendMessageBtn4.setClickable(true);
-                }
-                
-                if (mShortMessage5.getText().toString().length() == 0) {
-                    mSendMessageBtn5.setTextColor(getResources().getColor(R.color.gray));
-                    mSendMessageBtn5.setClickable(false);
-                }else {
-                    mSendMessageBtn5.setTextColor(getResources().getColor(R.color.text_1));
-                    mSendMessageBtn5.setClickable(true);
-                }
+                updateSendButton(mShortMessage1, mSendMessageBtn1);
+                updateSendButton(mShortMessage2, mSendMessageBtn2);
+                updateSendButton(mShortMessage3, mSendMessageBtn3);
+                updateSendButton(mShortMessage4, mSendMessageBtn4);
+                updateSendButton(mShortMessage5, mSendMessageBtn5);
                 break;
         }
     }
@@ -739,6 +681,20 @@
     }
     
     
+    /**
+     * Greys out and disables a send button whose field is empty; otherwise shows it in the normal
+     * text colour and makes it clickable.
+     */
+    private void updateSendButton(EditText field, Button sendBtn) {
+        if (field.getText().toString().length() == 0) {
+            sendBtn.setTextColor(getResources().getColor(R.color.gray));
+            sendBtn.setClickable(false);
+        }else {
+            sendBtn.setTextColor(getResources().getColor(R.color.text_1));
+            sendBtn.setClickable(true);
+        }
+    }
+    
     // 컨펌 다이얼로그 생성
     private void showStatusDialog(String message) {
         // 다이얼로그가 생성되어있지 않다면...
@@ -776,6 +732,17 @@
     }
     
     /**
+     * Shows a clear button only while its field holds text.
+     */
+    private void updateClearButton(EditText field, ImageButton clearBtn) {
+        if (field.getText().toString().length() == 0) {
+            clearBtn.setVisibility(View.INVISIBLE);
+        }else {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Empties the matching field and then hides the tapped button itself; because setText fires
      * the watcher, a focused field's button is also hidden there.
      */
@@ -814,35 +781,15 @@
             // Focus is used because one watcher is shared; the CharSequence argument alone does
             // not say which field changed.
             if (mShortMessage1.isFocused()) {
-                if (mShortMessage1.getText().toString().length() > 0) {
-                    mShortMessage1Clear.setVisibility(View.VISIBLE);
-                }else {
-                    mShortMessage1Clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mShortMessage1, mShortMessage1Clear);
             }else if (mShortMessage2.isFocused()) {
-                if (mShortMessage2.getText().toString().length() > 0) {
-                    mShortMessage2Clear.setVisibility(View.VISIBLE);
-                }else {
-                    mShortMessage2Clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mShortMessage2, mShortMessage2Clear);
             }else if (mShortMessage3.isFocused()) {
-                if (mShortMessage3.getText().toString().length() > 0) {
-                    mShortMessage3Clear.setVisibility(View.VISIBLE);
-                }else {
-                    mShortMessage3Clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mShortMessage3, mShortMessage3Clear);
             }else if (mShortMessage4.isFocused()) {
-                if (mShortMessage4.getText().toString().length() > 0) {
-                    mShortMessage4Clear.setVisibility(View.VISIBLE);
-                }else {
-                    mShortMessage4Clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mShortMessage4, mShortMessage4Clear);
             }else if (mShortMessage5.isFocused()) {
-                if (mShortMessage5.getText().toString().length() > 0) {
-                    mShortMessage5Clear.setVisibility(View.VISIBLE);
-                }else {
-                    mShortMessage5Clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(mShortMessage5, mShortMessage5Clear);
             }
         }
 
